When Android reclaims the app's process while a postponed order is open and the user comes back, the screen is rebuilt with a blank header and no product data. Its order id, name and product lists are read only from in-memory holders, and those are empty in a new process. Pressing back from there also fails, because the list behind the screen has no adapter yet. The screen should come back showing the same order, name and products, and back should work. Opening an order normally and rotating the device should behave as they do today.

The screen takes everything it shows from memory that belongs to other classes. The two header texts come from the static fields Ord_idtosend and Nametosend on PostponeExpandableListViewAdapter, and the nine product lists come from three HashUtils maps. Each value has exactly one source, and onCreate does not consult savedInstanceState for any of them. That works as long as the process that opened the order is still alive.

It stops working when Android kills the process in the background and later rebuilds the activity. The system calls onCreate in a fresh process where nobody has tapped an order, so the statics hold their initial values and the maps probably have no entries. PostponeExpandableListViewAdapter is what creates the Intent for this activity, but on a rebuild the system replays that Intent and the adapter's tap handling never runs.

Take an order with id "41", SKU ids "101" and "102" and quantities "5" and "2". On a normal opening, the present lines put "41" in txtOrderid and hand two-element lists to Chm_postpone_Prd_adapter. After process death, the id is whatever the static starts with, most likely null or empty, and get on a map without the key returns null. So order_sku_id, ordered_product_name, order_product_quantity and postpone_sku_id_quantity all become null and go to the adapter that way. It probably fails as soon as it is asked for a row count.

The natural place for this data is the activity's saved instance state, because the system keeps it across process death and returns it to onCreate. I write the id, the name and the nine lists in onSaveInstanceState. With the same order in a new process, the header reads "41" again and the adapter receives "101", "102" and "5", "2".

I considered two other places. The activity already has SharedPreferences, but a stored order there would outlive the screen, could surface later as stale data, and would need its own clearing rules. Passing the lists as Intent extras would also survive, but it means changing the caller, and the extras would show the order as it was when opened, not as it stood when the user left. Instance state is limited in size, though a single order's string lists should fit comfortably.

Having a saved copy raises the question of which source wins. On rotation the process survives, so both are present, and today the rebuilt screen uses the live lists. I keep that. If the id in memory equals the saved id and the four lists the adapter needs are still in the postpone map, loading goes through memory exactly as on a first opening. For order "41" after a rotation the static is still "41", so the adapter gets the same list objects the maps hold, and any code sharing them keeps sharing them.

If the ids differ, or one of those four lists is missing, the saved copy is used. That choice covers the whole order at once, never list by list. The lists appear to be parallel, with one position describing one product across them, so pairing live SKU ids with saved quantities could put the wrong number beside a product. A single decision rules that out.

What is saved also needs care, because the lists are published through public static fields. If another instance of this activity starts on top, its onCreate reassigns those statics before the first instance is asked to save. Saving from the statics would then store order "42" under the screen for order "41". I therefore keep the id, the name and the lists in instance fields and save from those. The statics are still assigned from the same references, so other classes read them as before.

When saving, I copy each list into a new ArrayList. The bundle can be held for a while before it is written out, and the product adapter may change the shared lists in between. A copy fixes the contents at the moment of saving. A list that is null is left out, and reading its key later gives null again, which matches what the maps return for a missing entry.

On a restore I also put the id and name back into Ord_idtosend and Nametosend. This screen is then the one in front, and other code may read those fields to learn which order is open. Whether Chm_postpone_Prd_adapter does so when it cancels products still has to be checked, but leaving the fields empty beside a visible order would be a trap either way. I do not refill the HashUtils maps, because other screens may fill them in their own way. Any code that reads the maps directly after a restore is the other thing to check.

Going back has the same root cause. onBackPressed calls notifyDataSetChanged on PostponeMyOrderForChemistFragment.postponeAdapter without a condition. In a new process the screen behind has not been built yet, so that static is probably null and back would throw even with a correctly restored order. Skipping the refresh in that case loses nothing, since a list built from scratch has nothing old to redraw. When the adapter exists, the refresh happens as it does now.

The first opening must not change. With no saved state, loading takes the memory path, reads the same map keys, casts them the same way and passes on whatever it finds, null included. I do not turn a missing list into an empty one there, because that would hide a caller that opens the screen without preparing its data. A saved bundle without SKU ids is treated the same way, as there is nothing worth restoring.

Loading has to happen before the header texts are set, since they now come from the instance fields. The views have already been looked up by then, and the lists are assigned to the statics further down, just before the adapter is built. The comments that describe the statics as the only source need to mention the saved state as well.

A test should open the screen with order "41", save its state, clear the maps and the two statics, and recreate the activity from the bundle. It should then expect the same header and the same four lists in the statics, and back should not throw. A second test should recreate with memory intact and check that order_sku_id is the very list object in the map. A third should put order "42" in memory while the bundle holds "41" and expect "41" throughout, with no list taken from "42".

@@ -2,6 +2,8 @@
  * Shows the products of one postponed chemist order in a RecyclerView, with the order id and name
  * copied from static fields of PostponeExpandableListViewAdapter. onCreate pulls product lists out
  * of HashUtils maps into public static lists and hands four of them to Chm_postpone_Prd_adapter.
+ * The order is also kept in the saved instance state, and onCreate falls back to that copy when
+ * the activity is recreated in a process whose static fields and maps no longer hold the order.
  * It also registers a receiver that, when told a product was "recieved", clears a preference flag
  * and restarts the task at salespersonOrderbook. Views, the progress dialog and the activity
  * itself are published through public static fields. onDestroy clears these only when they still
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Postpone_chemist_order_activity extends FragmentActivity {
     /**
@@ -46,8 +50,30 @@
      */
     public static final String ACTION_POSTPONE_ORDER_SELECTED_CHEMIST = "in.globalspace.android.postponeorderselectedprdgorchemist";
     /**
+     * Keys under which the shown order is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_NAME = "state_order_name";
+    private static final String STATE_SKU_ID = "state_sku_id";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_ORDL = "state_ordl";
+    private static final String STATE_UNIT_AVAILABLE = "state_unit_available";
+    private static final String STATE_PRODUCT_QUANTITY = "state_product_quantity";
+    private static final String STATE_SKU_QUANTITY = "state_sku_quantity";
+    private static final String STATE_POSTPONED_SKU_QUANTITY = "state_postponed_sku_quantity";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    /**
+     * The keys above that hold a list. Saving and restoring both walk this array.
+     */
+    private static final String[] STATE_LIST_KEYS = {
+            STATE_SKU_ID, STATE_PRODUCT_NAME, STATE_ORG_ID, STATE_ORDL, STATE_UNIT_AVAILABLE,
+            STATE_PRODUCT_QUANTITY, STATE_SKU_QUANTITY, STATE_POSTPONED_SKU_QUANTITY,
+            STATE_SESSION_ID
+    };
+    /**
      * These static lists outlive any single activity instance. onCreate replaces only the ones it
-     * reads from HashUtils, and the rest keep their current contents.
+     * reads from HashUtils or the saved state, and the rest keep their current contents.
      */
     public static ArrayList<String> Ordered_id = new ArrayList<String>();
     public static ArrayList<String> Ordered_organ_ID = new ArrayList<String>();
@@ -80,6 +106,12 @@
 
     public static String ord_Id = "", Nametosend = "";
     static HashMap<String, String> String_ldProductNamecheck = new HashMap<String, String>();
+    /**
+     * The order this instance shows, with its lists under the STATE_ keys. The state is saved from
+     * here and not from the static lists, which a newer instance may already have replaced.
+     */
+    private String shownOrderId, shownOrderName;
+    private final HashMap<String, ArrayList<String>> shownLists = new HashMap<String, ArrayList<String>>();
     private RecyclerView.LayoutManager mLayoutManager;
     Chm_postpone_Prd_adapter adapter;
     RecyclerView mRecyclerView;
@@ -167,10 +199,11 @@
 
         Imagecal = (ImageView) findViewById(R.id.Imagecal);
         spnrAssignPerson = (Spinner) findViewById(R.id.tvAssignedPerson);
-        // These are read once at creation, so the static fields must already be set when this
-        // activity starts.
-        txtOrderid.setText(PostponeExpandableListViewAdapter.Ord_idtosend);
-        txtName.setText(PostponeExpandableListViewAdapter.Nametosend);
+        // The order is read once at creation, so on a first start the static fields and the
+        // HashUtils maps must already be set. A recreated activity can use its saved state.
+        loadOrder(savedInstanceState);
+        txtOrderid.setText(shownOrderId);
+        txtName.setText(shownOrderName);
 
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -182,18 +215,16 @@
         // matching unregister is in onDestroy.
         ContextCompat.registerReceiver(this, SyncServiceCompleatedBroadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // The product data comes from the postpone map, while org ids, unit availability,
-        // quantities by SKU and session ids come from the stockist order maps. Each cast assumes
-        // the stored value is an ArrayList of String.
-        order_sku_id = (ArrayList<String>) HashUtils.getScreenChemist_PostponeSelectedtochemist().get("Postpone_Chemist_Ordered_sku_id");
-        ordered_product_name = (ArrayList<String>) HashUtils.getScreenChemist_PostponeSelectedtochemist().get("Postpone_chemist_ordered_product_name");
-        ordered_org_ID = (ArrayList<String>) HashUtils.getScreenStockistgetOrderData().get("pending_order_org_ID");
-        ordered_ordl = (ArrayList<String>) HashUtils.getScreenChemist_PostponeSelectedtochemist().get("Postpone_chemist_Ordered_ordl");
-        unit_availabele = (ArrayList<String>) HashUtils.getScreenStockistgetpendingOrderData().get("Unit_availabele");
-        order_product_quantity = (ArrayList<String>) HashUtils.getScreenChemist_PostponeSelectedtochemist().get("Postpone_chemist_ORDER_PRODUCT_QUANTITY");
-        sku_id_quantity = (ArrayList<String>) HashUtils.getScreenStockistgetpendingOrderData().get("sku_id_quantity");
-        postpone_sku_id_quantity = (ArrayList<String>) HashUtils.getScreenChemist_PostponeSelectedtochemist().get("postponed_SKU_ID_WITH_QUANT");
-        Session_h_ID = (ArrayList<String>) HashUtils.getScreenStockistgetpendingOrderData().get("Session_h_ID");
+        // Publishes the lists that loadOrder picked, so other classes see the order shown here.
+        order_sku_id = shownLists.get(STATE_SKU_ID);
+        ordered_product_name = shownLists.get(STATE_PRODUCT_NAME);
+        ordered_org_ID = shownLists.get(STATE_ORG_ID);
+        ordered_ordl = shownLists.get(STATE_ORDL);
+        unit_availabele = shownLists.get(STATE_UNIT_AVAILABLE);
+        order_product_quantity = shownLists.get(STATE_PRODUCT_QUANTITY);
+        sku_id_quantity = shownLists.get(STATE_SKU_QUANTITY);
+        postpone_sku_id_quantity = shownLists.get(STATE_POSTPONED_SKU_QUANTITY);
+        Session_h_ID = shownLists.get(STATE_SESSION_ID);
         // Only the SKU ids, names, quantities and postponed SKU-quantity pairs go to the adapter,
         // together with the fragment manager.
         adapter = new Chm_postpone_Prd_adapter(ctx, order_sku_id, ordered_product_name, order_product_quantity,postpone_sku_id_quantity, fm);
@@ -201,13 +232,97 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, shownOrderId);
+        outState.putString(STATE_ORDER_NAME, shownOrderName);
+        for (String key : STATE_LIST_KEYS) {
+            ArrayList<String> list = shownLists.get(key);
+            // A copy, because the shared list may still change before the bundle is written out.
+            // A missing list is left out and reads back as null.
+            if (list != null) {
+                outState.putStringArrayList(key, new ArrayList<String>(list));
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed has started finishing this activity, so the
-        // postponed-order list behind it redraws with any changes made here.
-        PostponeMyOrderForChemistFragment.postponeAdapter.notifyDataSetChanged();
-    }
-
+        // postponed-order list behind it redraws with any changes made here. After a restore in a
+        // new process that list is not built yet and has nothing to redraw.
+        if (PostponeMyOrderForChemistFragment.postponeAdapter != null) {
+            PostponeMyOrderForChemistFragment.postponeAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Fills the shown order from memory when it is there, and from the saved state otherwise. The
+     * choice is made for the whole order, so lists from two sources are never mixed.
+     */
+    private void loadOrder(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SKU_ID)
+                || isOrderInMemory(savedState.getString(STATE_ORDER_ID))) {
+            loadOrderFromMemory();
+        } else {
+            loadOrderFromState(savedState);
+        }
+    }
+
+    /**
+     * Tells whether the static fields still name the given order and the postpone map still holds
+     * the four lists that the adapter needs.
+     */
+    private static boolean isOrderInMemory(String orderId) {
+        Map<?, ?> postponed = HashUtils.getScreenChemist_PostponeSelectedtochemist();
+        return postponed != null
+                && TextUtils.equals(orderId, PostponeExpandableListViewAdapter.Ord_idtosend)
+                && postponed.get("Postpone_Chemist_Ordered_sku_id") != null
+                && postponed.get("Postpone_chemist_ordered_product_name") != null
+                && postponed.get("Postpone_chemist_ORDER_PRODUCT_QUANTITY") != null
+                && postponed.get("postponed_SKU_ID_WITH_QUANT") != null;
+    }
+
+    /**
+     * The product data comes from the postpone map, while org ids, unit availability, quantities
+     * by SKU and session ids come from the stockist order maps.
+     */
+    private void loadOrderFromMemory() {
+        shownOrderId = PostponeExpandableListViewAdapter.Ord_idtosend;
+        shownOrderName = PostponeExpandableListViewAdapter.Nametosend;
+        Map<?, ?> postponed = HashUtils.getScreenChemist_PostponeSelectedtochemist();
+        Map<?, ?> pending = HashUtils.getScreenStockistgetpendingOrderData();
+        shownLists.put(STATE_SKU_ID, listFrom(postponed, "Postpone_Chemist_Ordered_sku_id"));
+        shownLists.put(STATE_PRODUCT_NAME, listFrom(postponed, "Postpone_chemist_ordered_product_name"));
+        shownLists.put(STATE_ORG_ID, listFrom(HashUtils.getScreenStockistgetOrderData(), "pending_order_org_ID"));
+        shownLists.put(STATE_ORDL, listFrom(postponed, "Postpone_chemist_Ordered_ordl"));
+        shownLists.put(STATE_UNIT_AVAILABLE, listFrom(pending, "Unit_availabele"));
+        shownLists.put(STATE_PRODUCT_QUANTITY, listFrom(postponed, "Postpone_chemist_ORDER_PRODUCT_QUANTITY"));
+        shownLists.put(STATE_SKU_QUANTITY, listFrom(pending, "sku_id_quantity"));
+        shownLists.put(STATE_POSTPONED_SKU_QUANTITY, listFrom(postponed, "postponed_SKU_ID_WITH_QUANT"));
+        shownLists.put(STATE_SESSION_ID, listFrom(pending, "Session_h_ID"));
+    }
+
+    private void loadOrderFromState(Bundle savedState) {
+        shownOrderId = savedState.getString(STATE_ORDER_ID);
+        shownOrderName = savedState.getString(STATE_ORDER_NAME);
+        for (String key : STATE_LIST_KEYS) {
+            shownLists.put(key, savedState.getStringArrayList(key));
+        }
+        // Code that asks these fields for the open order must get the one shown here.
+        PostponeExpandableListViewAdapter.Ord_idtosend = shownOrderId;
+        PostponeExpandableListViewAdapter.Nametosend = shownOrderName;
+    }
+
+    /**
+     * The cast assumes that the stored value is an ArrayList of String.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> listFrom(Map<?, ?> source, String key) {
+        return (ArrayList<String>) source.get(key);
+    }
 
     private final BroadcastReceiver SyncServiceCompleatedBroadcastReceiver = new BroadcastReceiver() {
 
